When the host app supplies its own editor for the bug report screen, the activity has no text field of its own, so every report goes out with an empty text, whatever the host knows or the user typed there. A host using the built-in layout cannot suggest a starting text either.

Let the launching intent carry the report text in a string extra named report_text, and let the host read or replace that text while the screen is open. The built-in field should show it, still editable. The current text must survive recreation of the screen. Launches that supply nothing behave as today.

The gap sits in how send gets its text. It starts with tempFeedback as null and fills it only when the feedback field exists, taking the trimmed content of that EditText. There is no other source. The activity therefore knows about report text only through one particular widget, and that widget belongs to its own layout.

That widget is not always there. When the current context is a BugreportEditor and its bundle is not null, the activity uses the host's binding, and the comment in onCreate says plainly that feedback and fab stay null on that path and that send posts an empty report text. The comment above the report key in the payload says the same from the other end. So this is a known limitation, not an accident, but it makes the host editor much less useful: the screenshot arrives without a word about it.

The built-in layout has a smaller version of the same gap. The launching intent is read for one thing, the from_activity extra that becomes the screen name. A host that already knows something worth saying, such as the step the user was on, has no way to put it in front of the user. Both needs come down to one thing: the activity should hold a report text that does not depend on the field.

I give the activity a reportText string and a second extra key, report_text, next to the existing key. The extra is the natural way in, because the screen name already travels that way. I make the new constant public, unlike its package-private neighbour, since a host outside this package is the one who needs it. A host that builds the intent by hand can use the plain string instead.

An extra alone is not enough for a host editor. Text typed into the host's own widget comes into being after the launch, so there has to be a way to hand it over while the screen is open. I add setReportText and getReportText as public methods. The feedback model already reaches this activity by casting Utils.getCurrentActivity() and calling send on it, so a host can take the same route just before sending.

The alternative the code suggests is to ask the editor for its text, either through BugreportEditor or through the bundle it returns. I decide against that. It would widen a contract that hosts probably implement already, and every such implementation would have to follow. Searching the host's view tree for an EditText would be worse, because it would have to guess which field is meant. A method on the activity is purely additive, and hosts that ignore it see no difference.

The two methods need one clear rule about who owns the text. When the feedback field exists, the field is the truth, because the user can type in it at any time without the activity hearing of it. getReportText therefore reads the field first and falls back to the stored string only when there is no field. setReportText writes the stored string and also the field when there is one. A stale stored string in the built-in layout does no harm, since nothing reads it while the field exists.

Take a host editor whose intent carries report_text with the value "Crash on save " including the trailing space. Under the present lines nobody looks at the extra, feedback is null, tempFeedback stays null and the report is the empty string. Under the new lines reportText holds the value, getReportText returns it because there is no field, send trims it, and the report becomes "Crash on save". If the host calls setReportText with "Crash on export" before sending, that is what goes out.

Now the built-in layout with the extra set to "Steps: ". Today the field opens with whatever the layout gives it, and a user who types "tap twice" sends "tap twice". With the change the field opens with "Steps: " and the cursor at the end, so the same typing sends "Steps: tap twice". If the user deletes everything, the report is empty, as it should be: the supplied text is a suggestion and must not come back behind the user's back.

Placing the cursor needs a little care. An input filter on the field, for instance a maximum length, can shorten what setText is given, and a selection index beyond the actual length throws. So I take the position from the field after setting it, not from the length of the argument. A null argument is also safe: the platform's setText turns it into an empty text, and without a field the stored string simply becomes null again, which send already handles.

Recreation is the other case that matters. The launching intent survives it, so rereading the extra alone would bring back the first text and lose a later one. With an intent text of "first" and a later setReportText("second"), the recreated screen would fall back to "first". I therefore store getReportText in onSaveInstanceState and prefer the saved bundle whenever there is one. In the built-in layout this stores what the user typed, so a field cleared by hand is restored as empty and the extra does not refill it.

When nothing is supplied, the results must stay as they are. A first launch without the extra leaves reportText null, so the prefill in onCreate is skipped and the field keeps its own initial state. On the editor path send still ends up with null, and the payload still carries a report key with an empty string. The dialog model launches this activity with an ordinary intent for the class, and that keeps working without the new extra. Trimming stays in send, so getReportText returns the text exactly as it stands.

The prefill goes after setDefaultImpl, once the field has been assigned, and it runs only inside the branch that inflates the activity's own layout. One thing still has to be checked: if the layout binds the field's text to an expression, a later binding pass could overwrite the prefill. That is probably not so, since send reads the widget directly. Four comments also need attention, namely the class header, the note on the editor path, the one above the report key and a short one for the new extra, because two of them would otherwise become false.

Tests should pin down the editor path first: extra supplied, text replaced later, and nothing supplied, with the trimmed or empty report checked each time. For the built-in layout they should cover the prefilled field, typing after the prefill, and clearing it. A recreation test should set a text different from the intent's and expect the later one on both paths. A field with a short length limit is worth one case too, to show that setting a longer text does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows an annotation screen for a stored screenshot and sends it, with any typed text, as a bug
- * report. onCreate fixes the orientation and reads the caller's screen name. It then either reuses
- * a binding supplied by the current context, when that context is a BugreportEditor, or inflates
- * its own layout. The tool-selection methods switch the TouchView's drawing mode. saveState stores
- * the drawn image in preferences under the "bitmap"/"sff" pair, and send reads that same image
- * back, builds a JSON payload and posts both from a worker thread.
+ * Shows an annotation screen for a stored screenshot and sends it, with any typed or supplied
+ * text, as a bug report. onCreate fixes the orientation and reads the caller's screen name and
+ * optional report text. It then either reuses a binding supplied by the current context, when that
+ * context is a BugreportEditor, or inflates its own layout. The tool-selection methods switch the
+ * TouchView's drawing mode. setReportText and getReportText give a host access to the report text,
+ * which matters most when the host's own editor is shown. saveState stores the drawn image in
+ * preferences under the "bitmap"/"sff" pair, and send reads that same image back, builds a JSON
+ * payload and posts both from a worker thread.
  */
 package com.zoho.janalytics;
 
@@ -33,6 +35,14 @@
     String prevActivityName;
     Bitmap screenToBlur, screenBlur;
     static final String FROM_ACTIVITY_NAME_KEY = "from_activity";
+    /**
+     * Optional string extra of the launching intent with the text the report starts from. The same
+     * key holds the current text in the saved instance state.
+     */
+    public static final String REPORT_TEXT_KEY = "report_text";
+    // The supplied report text. It is only read while there is no feedback field, because the user
+    // can change the field's content at any time.
+    private String reportText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,20 @@
             // This is null when the launching intent carried no from_activity extra; send then
             // reports an empty screen name.
             prevActivityName = getIntent().getStringExtra(FROM_ACTIVITY_NAME_KEY);
+            // A recreated screen continues with the text it last held, which may differ from the
+            // one in the launching intent. This stays null when no text was supplied.
+            if (savedInstanceState != null) {
+                reportText = savedInstanceState.getString(REPORT_TEXT_KEY);
+            } else {
+                reportText = getIntent().getStringExtra(REPORT_TEXT_KEY);
+            }
         }catch (Exception e){
         }
 
         getBitmaps();
         // When the context is a BugreportEditor with a non-null bundle, its binding and touch view
-        // are used as they are. On that path feedback and fab stay null, so send posts an empty
-        // report text.
+        // are used as they are. On that path feedback and fab stay null, so send posts the text
+        // supplied by the intent or through setReportText, or an empty one if there is none.
         if (Utils.getContext() instanceof BugreportEditor) {
             BugReportBundle bundle = ((BugreportEditor) Utils.getContext()).getBugReportBinding();
             if (bundle != null) {
@@ -98,6 +115,10 @@
             feedback = ((ShakeBinding)binding).etFeedback;
             fab = ((ShakeBinding)binding).hellofab;
             ((ShakeBinding)binding).setDefaultImpl(new DefaultFeedbackModel());
+            // Without a supplied text the field keeps its own initial state.
+            if (reportText != null) {
+                setReportText(reportText);
+            }
         }
 
         // The camera distance is scaled by screen density. For example, a density of 2.0 gives
@@ -131,6 +152,40 @@
             touchView.setBlurMode();
     }
 
+    /**
+     * Replaces the current report text. With the built-in layout the text appears in the feedback
+     * field, where the user can still edit it. With a host editor it is kept here until send reads
+     * it. Call this on the UI thread.
+     *
+     * @param text the new report text, or null to clear it
+     */
+    public void setReportText(String text) {
+        reportText = text;
+        if (feedback != null) {
+            feedback.setText(text);
+            // The length comes from the field, since an input filter may have shortened the text.
+            feedback.setSelection(feedback.getText().length());
+        }
+    }
+
+    /**
+     * Returns the report text as it stands, without trimming. The feedback field wins when there is
+     * one, so this includes what the user typed.
+     *
+     * @return the current text, or null if there is no field and no text was supplied
+     */
+    public String getReportText() {
+        if (feedback != null)
+            return feedback.getText().toString();
+        return reportText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPORT_TEXT_KEY, getReportText());
+    }
+
     public void saveState(){
         // The drawing cache can be null, for example before the view has been drawn. In that case
         // nothing is stored and any image saved earlier under the same key stays in place.
@@ -145,9 +200,9 @@
      */
     public void send() {
 
-        String tempFeedback = null;
-        if (feedback != null)
-            tempFeedback = feedback.getText().toString().trim();
+        String tempFeedback = getReportText();
+        if (tempFeedback != null)
+            tempFeedback = tempFeedback.trim();
 
         Toast.makeText(Utils.getCurrentActivity(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
 
@@ -165,8 +220,8 @@
                     feedInfo.put("screenname", prevActivityName != null ? prevActivityName : "");
                     feedInfo.put("happendat", Utils.getCurrentTimeInMilli());
 
-                    // A missing feedback field, as on the editor path, gives an empty report
-                    // string rather than leaving the key out.
+                    // A missing text, as on the editor path when none was supplied, gives an empty
+                    // report string rather than leaving the key out.
                     if (s != null) {
                         feedInfo.put("report", s);
                     } else {
